The feature flag manager only announces one thing: that the web view flag is on, and only at the moment the Split SDK becomes ready. Code interested in any other flag gets no signal, a flag switched remotely later is not passed on, and a callback assigned after the SDK is ready is never called. We want any part of the app to be able to follow any flag, receive its value as soon as it is known, hear about later changes only, and stop following. The existing web view callback must keep behaving exactly as it does now.

The manager registers two handlers on the Split client, one for SDK_READY and one for SDK_UPDATE. On ready, the main-thread half of the handler reads the treatment of WEBVIEW, turns it into a Boolean and calls onWebViewEnabled if the result is true. On update, the main-thread half is empty. So the SDK tells the manager that flags have changed, and the manager passes no flag value on to anyone.

This leaves three gaps. First, WEBVIEW is the only flag with a callback. Second, a value that changes after ready is never announced, not even for WEBVIEW. Third, the comment on onWebViewEnabled says that it has to be assigned before the SDK becomes ready, so a screen that opens later has missed its only chance. Such code has to query splitClient itself and guess when the answer is worth asking for again.

I add observeFlag, which takes a FeatureFlag and a callback that receives a Boolean. It calls the callback once the current client is ready, or immediately if it already is, and afterwards only when the value differs from the last one delivered to that observer. It returns a function that ends the observation. A returned function suits Kotlin better than a remove method that takes the callback, because a caller who passes a lambda inline has no reference left with which to remove it.

The obvious alternative is to call onWebViewEnabled from the update handler as well. That covers only one flag, and it changes what existing code experiences: the callback could fire in the middle of a session, possibly several times, where today it fires at ready. Whoever assigns it probably starts a different user interface in response, so I leave its timing alone. It still runs only from the ready handler, and it still runs before any observer is told anything.

Both paths need the same rule for turning a treatment into a Boolean, so I move the when expression into resolveFlag, which takes a client and a flag. The treatment "on" gives true, "off" gives false, and anything else, including "control" or a null client, gives the flag's fallback. The ready handler keeps passing the shared splitClient field and not its own parameter, so the comment above it stays true and the web view decision comes out as before.

Take WEBVIEW with the treatment "off" at ready and "on" after a later update. Under the present lines, webViewAvailable is false at ready, nothing is called, and the update does nothing in its view method. With the new lines, an observer of WEBVIEW receives false at ready and true at the update, while onWebViewEnabled stays silent in both cases. If a second update again yields "on", the observer hears nothing, because its lastValue is already true.

Now take a screen that registers after ready, when WEBVIEW is already "on". Assigning onWebViewEnabled at that point has no effect today, because the ready handler has already run. observeFlag sees that flagsReady is true and delivers true before it returns. That first call therefore happens before the caller holds the function that ends the observation, which matters only to a callback that wants to stop after one value. Before ready, nothing is delivered, so a fallback is not mistaken for a real answer from a client that is still loading.

Initialization can happen more than once: both the application class and the home activity call initialize. Every call replaces splitClient, and the earlier client may still send events. publishFlags therefore compares the client whose handler is running with splitClient and ignores any other. I pass this@apply, the very object that the handlers are registered on, so the comparison does not depend on which instance the SDK hands to the task.

Before the field is replaced, initialize sets flagsReady to false, so an observer that registers in the meantime waits for the new client. Existing observers survive the replacement and keep their last value, so after a change of user they are called only if the new user's value differs. If setup fails, splitClient becomes null, no ready event follows, and observers are not told about a fallback. I accept that, since a failed setup says nothing about the flag, and a later successful initialize picks them up again.

The SDK runs onPostExecutionView on the main thread, so I ask callers to use observeFlag there too, and flagsReady and lastValue need no locking. The initialize calls probably also run on the main thread, which means that a ready callback cannot arrive before the field is assigned. The observer list is a CopyOnWriteArrayList because a callback may register or end an observation while publishFlags is looping. The loop checks that each observer is still in the list, so one that was just ended is not called again.

I evaluate only flags that somebody observes, and each of them once per pass, through a small map. Walking the whole enum on every update would be simpler, but getTreatment also records an impression in Split, and counting users as exposed to flags that no code asked about would distort those figures. Observing a flag does evaluate it again at each update, which is inherent in detecting the change. The timestamp under "split_updated_at" is still written in onPostExecution, which I do not touch, so anything that relies on it keeps working.

Tests should use a fake SplitClient that captures the registered tasks. They should pin down that an observer gets nothing before ready, the value at ready, nothing for an unchanged update and one call for a changed one. They should also cover late registration, an observation ended from inside another callback, and an event from a replaced client. One more test should confirm that onWebViewEnabled fires at ready for "on", and does not fire for "off", for "control" or from an update. FeatureFlagViewModel has its own observeFeatureFlag, and whether it should later build on this is a separate question.

@@ -3,8 +3,9 @@
  * treatments. The client is keyed by the stored user's email, or by a shared placeholder when
  * there is none. An API key of "localhost" selects the SDK's local factory instead of the remote
  * one. On ready and on every update, the current time is stored under "split_updated_at". On
- * ready, the WEBVIEW flag is also resolved and onWebViewEnabled fires if it is on. Any failure
- * during setup leaves splitClient null.
+ * ready, the WEBVIEW flag is also resolved and onWebViewEnabled fires if it is on. Code that
+ * registered through observeFlag gets the value of its flag on ready, and again whenever an update
+ * changes it. Any failure during setup leaves splitClient null.
  */
 package com.mimevik.app.manager
 
@@ -19,6 +20,7 @@
 import io.split.android.client.events.SplitEvent
 import io.split.android.client.events.SplitEventTask
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import app.shared.SharedUtils
 
 object FeatureFlagManager {
@@ -31,6 +33,14 @@
      * ready.
      */
     var onWebViewEnabled: (() -> Unit)? = null
+
+    // Callbacks may add or remove observers while publishFlags is looping over them.
+    private val flagObservers = CopyOnWriteArrayList<FlagObserver>()
+
+    /**
+     * True once the client that is currently in splitClient has reported SDK_READY.
+     */
+    private var flagsReady = false
 
     /**
      * key is the Split flag name, and fallback is used whenever the treatment is neither "on" nor
@@ -46,6 +56,59 @@
         WEBVIEW_DEBUG_TOOLS("feature_flag_webview_debug_tools", false),
         MEDALLIA("feature_flag_medallia_survey", false)
     }
+
+    /**
+     * lastValue stays null until the first value has been delivered.
+     */
+    private class FlagObserver(val flag: FeatureFlag, val onChange: (Boolean) -> Unit) {
+        private var lastValue: Boolean? = null
+
+        fun deliver(value: Boolean) {
+            if (value != lastValue) {
+                lastValue = value
+                onChange(value)
+            }
+        }
+    }
+
+    /**
+     * Calls onChange with the value of flag once the current client is ready, or right away if it
+     * already is, and again each time the value changes. The returned function ends the
+     * observation. Both have to be called on the main thread, where onChange also runs.
+     */
+    fun observeFlag(flag: FeatureFlag, onChange: (Boolean) -> Unit): () -> Unit {
+        val observer = FlagObserver(flag, onChange)
+        flagObservers.add(observer)
+        if (flagsReady) {
+            observer.deliver(resolveFlag(splitClient, flag))
+        }
+        return { flagObservers.remove(observer) }
+    }
+
+    private fun publishFlags(client: SplitClient) {
+        // A client that a later initialize has replaced can still send events.
+        if (client !== splitClient) {
+            return
+        }
+        flagsReady = true
+        val values = mutableMapOf<FeatureFlag, Boolean>()
+        for (observer in flagObservers) {
+            val value = values.getOrPut(observer.flag) { resolveFlag(client, observer.flag) }
+            // A callback earlier in this loop may have ended this observation.
+            if (observer in flagObservers) {
+                observer.deliver(value)
+            }
+        }
+    }
+
+    // For example, a treatment of "control" or null is neither "on" nor "off", so the result is
+    // the fallback.
+    private fun resolveFlag(client: SplitClient?, flag: FeatureFlag): Boolean =
+        when (client?.getTreatment(flag.key)) {
+            "on" -> true
+            "off" -> false
+            else -> flag.fallback
+        }
 
     fun initialize(applicationContext: Context) {
         var newClient: SplitClient? = null
@@ -81,18 +144,10 @@
                     // This reads the shared field rather than the client parameter, so a null
                     // field resolves to the fallback of false.
                     override fun onPostExecutionView(client: SplitClient) {
-                        val flag = FeatureFlag.WEBVIEW
-                        val treatment = FeatureFlagManager.splitClient?.getTreatment(flag.key)
-                        // For example, a treatment of "control" or null is neither "on" nor "off",
-                        // so the result is the fallback, false for WEBVIEW.
-                        val webViewAvailable = when (treatment) {
-                            "on" -> true
-                            "off" -> false
-                            else -> flag.fallback
-                        }
-                        if (webViewAvailable) {
+                        if (resolveFlag(FeatureFlagManager.splitClient, FeatureFlag.WEBVIEW)) {
                             onWebViewEnabled?.invoke()
                         }
+                        publishFlags(this@apply)
                     }
                 })
                 on(SplitEvent.SDK_UPDATE, object : SplitEventTask() {
@@ -104,12 +159,15 @@
                     }
 
                     override fun onPostExecutionView(client: SplitClient) {
+                        publishFlags(this@apply)
                     }
                 })
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Observers wait for the ready event of the new client.
+        flagsReady = false
         // The assignment comes after the try, so the field is replaced even when setup threw.
         splitClient = newClient
     }
